The card drawing method takes a compactCard flag, but nothing in it reads the flag, so a "compact" card looks exactly like a full one. When cards are laid over each other, the next card covers the large centre suit and the bottom-right number. Only the top-left number stays visible, and it says nothing about the suit. A compact face-up card should show its rank and its suit together in the top-left corner and leave the rest of the front plain. A full card and the card back should look exactly as they do now.

Today `drawCard` accepts five arguments, and the last one, `compactCard`, is never read. Whenever the face is shown, which means `showFace` is set or the card is `faceUp`, the method draws the same things every time. It draws the front image, then the number at the top-left and again at the bottom-right. For ranks 9 to 11 it adds a face picture with a small suit at (9, 17). For every other rank it adds the large suit centred at (11, 14). Apart from the digit set and the rank-8 offsets, the only choices the method makes are between face and back and between face cards and the rest.

That is the gap. The canvas already passes a value for the flag (`card.drawCard(g, cursorCol, cursorRow, true, lastStep)`), so callers were clearly meant to be able to ask for a smaller form. Think about what an overlapped card keeps on screen: only its left edge, which in practice is the top-left corner index. For a number card the suit lives only in the centre. For a face card the small suit sits at x 9, also well inside the card. So in a fan of cards the suit of every covered card is hidden. That matters in a poker game, where flushes depend on suit.

What I want is a compact face that is a proper corner index. The front image and the top-left number stay where they are now. The small suit image goes directly under the number, left-aligned with it. Nothing else is drawn. The back does not change, because it carries no information that could be lost to overlap.

I keep the existing top-left offsets for the number: x 3, y 2, and x 2 for rank 8. A compact card's number then sits exactly where a full card's does, and a row that mixes both forms stays aligned. For the vertical position of the suit I cannot use a fixed pixel value. The height of the digit images is not known in this class, and a hard-coded offset would overlap the number or leave a gap if the art changed. So I ask the rank image for its height with `getHeight()` and add a one-pixel gap, kept in a named constant `COMPACT_SUIT_GAP`. This means holding the rank image in a local of type `Image`, so `javax.microedition.lcdui.Image` has to be imported. It comes from the same package as `Graphics`, which the class already uses. That local also replaces the `idx` variable. The digit-set choice `(suit < 2)?0:1` moves into the array index, keeping its comment, and the same image is used for both corners.

One alternative would be to leave the full-face code where it is, wrap it in an `if (!compactCard)`, and put the compact drawing in the `else`. That pushes the whole face-picture block one level deeper and leaves a long method doing two jobs. Instead I move the full decoration into a private `drawFullFace(g, xPos, yPos, rankImage)`. It covers the bottom-right number with its own offsets (19, 28, or 20, 27 for rank 8), the face picture and small suit for ranks 9 to 11, and the large centred suit otherwise. The moved lines keep their values and anchors exactly, so a full card looks as it does now.

The compact side goes into a private `drawCompactIndex(g, xPos, yPos)`. It draws the small suit with its top-left at the given point. `drawCard` then reads as one branch for face or back and one branch for full or compact. The helper is small, but it gives the compact form its own documented place if it later grows, for example with a tint for the red suits.

Here is a concrete case. Take rank 5 of suit 2, face up, with compactCard true. Today it draws the second digit set at (xPos+3, yPos+2), the same digit anchored bottom-right at (xPos+19, yPos+28), and the large suit centred on (xPos+11, yPos+14), exactly as a full card. With the new lines it draws the digit at (xPos+3, yPos+2) and the small suit for suit 2 at (xPos+3, yPos+2+h+1), where h is that digit image's height. Nothing else appears on the front.

A second case is rank 10 of suit 0 in compact form. Today it gets faceImages[1] at (xPos+4, yPos+3) and the small suit at (xPos+9, yPos+17). Now it gets only the first digit set at (xPos+3, yPos+2) and the small suit under it. The same card with compactCard false is unchanged: face picture, small suit at (9, 17), and the bottom-right number. Rank 8 in compact form uses x 2 for both the number and the suit, because the suit is placed from the same x.

On edge cases, a face-down card drawn with showFace false always takes the back branch, whatever compactCard says. So `draw`, which passes false for the flag, behaves exactly as before. That covers every caller that goes through `draw`, such as the hand and table drawing, which probably all use that path. The indexing of `rankImages`, `smallSuitImages`, `suitImages` and `faceImages` is unchanged. A card still at -1 from the no-argument constructor would fail on the array lookup in both forms, as it does now. I am not touching that here.

The visible difference for callers is limited to calls that pass true as the last argument. The canvas is one of them, passing `lastStep`. That call now gets a corner-index face where it used to get a full one, which is the point of this work. It still needs checking that the canvas really means the compact form when `lastStep` is set. Its clip rectangle is `Card.cardWidth` by `Card.cardHeight` anchored at the card's top-left, and the corner index lies inside that rectangle, so the clip itself needs no change.

I also update the comments. The class description says that a face-up card can be drawn in full or compact. `draw` gets a short note that it always draws the full form. `drawCard` gets a javadoc explaining the three flags and stating that the back is the same in both forms. The storage methods `write` and `read` are left alone, because the stored format holds only suit and rank and has nothing to do with presentation.

A test should pin down the following with a recording `Graphics`. A compact face-up card produces exactly three image draws: the front, the rank image at the top-left offset, and the small suit at that same x and at y equal to the rank offset plus the rank image height plus one. A non-compact card produces the same calls in the same order as today, for a number card, a face card and rank 8. A face-down card with showFace false produces only the back, in both forms.

@@ -2,9 +2,11 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
- * A card with a suit and a rank.
+ * A card with a suit and a rank. A shown face is drawn either in full or, for cards that overlap
+ * one another, in a compact form that keeps rank and suit together in the top-left corner.
  */
 
 public class Card
@@ -15,6 +17,9 @@
 
     public static int cardWidth;
     public static int cardHeight;
+
+    /** Pixels left between the corner number and the small suit under it on a compact face. */
+    private static final int COMPACT_SUIT_GAP = 1;
 
     public Card(int s, int r, boolean f)
     {
@@ -41,11 +46,20 @@
         faceUp = false;
     }
 
+    /**
+     * Draws the card in its full form; see drawCard().
+     */
     public void draw(Graphics g, int xPos, int yPos, boolean showFace)
     {
         drawCard(g, xPos, yPos, showFace, false);
     }
 
+    /**
+     * Draws the card with its top-left corner at xPos, yPos. The face is shown when showFace is
+     * set or the card is face up, otherwise the back. With compactCard set a shown face carries
+     * only the corner index, the number with the small suit under it, so the card stays readable
+     * when the next card covers all but its left edge. The back is the same in both forms.
+     */
     public void drawCard(Graphics g, int xPos, int yPos, boolean showFace, boolean compactCard)
     {
         // the card's face is drawn when requested or when the flag is set
@@ -54,32 +68,21 @@
             g.drawImage(PokerGameCanvas.cardFront, xPos, yPos, Graphics.TOP | Graphics.LEFT);
             
             // suits 0-1 use the first digit set, suits 2-3 the second
-            int idx = ((suit < 2)?0:1);
+            Image rankImage = PokerGameCanvas.rankImages[(suit < 2)?0:1][rank];
             int x = 3;
             int y = 2;
             
             if (rank == 8) { x=2 ;y=2; } // rank 8 has its own offsets
             //draw number
-            g.drawImage(PokerGameCanvas.rankImages[idx][rank], xPos+x, yPos+y, Graphics.TOP | Graphics.LEFT);
-            x = 19;
-            y = 28;
-            if (rank == 8) { x = 20 ;y = 27; } // rank 8 has its own offsets
-            //draw number, bottom-right
-            g.drawImage(PokerGameCanvas.rankImages[idx][rank], xPos + x, yPos + y, Graphics.BOTTOM | Graphics.RIGHT);
-            
-            // Ranks 9 to 11 get a face picture, faceImages[rank-9] being 0 to 2, plus a small
-            // suit; rank 12 and ranks 0 to 8 get the large centred suit.
-            if ((rank >= 9) && (rank != 12))
+            g.drawImage(rankImage, xPos+x, yPos+y, Graphics.TOP | Graphics.LEFT);
+            if (compactCard)
             {
-                //draw face
-                g.drawImage(PokerGameCanvas.faceImages[rank-9], xPos + 4, yPos + 3, Graphics. TOP | Graphics.LEFT);
-                // draw symbol
-                g.drawImage(PokerGameCanvas.smallSuitImages[suit], xPos + 9, yPos + 17, Graphics. TOP | Graphics.LEFT);
+                // only the corner index, readable when the next card covers the rest
+                drawCompactIndex(g, xPos + x, yPos + y + rankImage.getHeight() + COMPACT_SUIT_GAP);
             }
             else
             {
-              // draw the suit
-              g.drawImage(PokerGameCanvas.suitImages[suit], xPos + 11, yPos + 14, (Graphics.HCENTER | Graphics.VCENTER));
+                drawFullFace(g, xPos, yPos, rankImage);
             }
         }
         else
@@ -89,6 +92,44 @@
         }
     }
     
+    /**
+     * Decorates a face drawn in full: the number again in the bottom-right corner, then a face
+     * picture with a small suit for ranks 9 to 11, or the large centred suit for the others.
+     */
+    private void drawFullFace(Graphics g, int xPos, int yPos, Image rankImage)
+    {
+        int x = 19;
+        int y = 28;
+        if (rank == 8) { x = 20 ;y = 27; } // rank 8 has its own offsets
+        //draw number, bottom-right
+        g.drawImage(rankImage, xPos + x, yPos + y, Graphics.BOTTOM | Graphics.RIGHT);
+        
+        // Ranks 9 to 11 get a face picture, faceImages[rank-9] being 0 to 2, plus a small
+        // suit; rank 12 and ranks 0 to 8 get the large centred suit.
+        if ((rank >= 9) && (rank != 12))
+        {
+            //draw face
+            g.drawImage(PokerGameCanvas.faceImages[rank-9], xPos + 4, yPos + 3, Graphics. TOP | Graphics.LEFT);
+            // draw symbol
+            g.drawImage(PokerGameCanvas.smallSuitImages[suit], xPos + 9, yPos + 17, Graphics. TOP | Graphics.LEFT);
+        }
+        else
+        {
+          // draw the suit
+          g.drawImage(PokerGameCanvas.suitImages[suit], xPos + 11, yPos + 14, (Graphics.HCENTER | Graphics.VCENTER));
+        }
+    }
+
+    /**
+     * Finishes the corner index of a compact face by drawing the small suit with its top-left
+     * corner at xPos, yPos, just under the number. The face picture, the large suit and the
+     * bottom-right number are left out, so the rest of the card front stays plain.
+     */
+    private void drawCompactIndex(Graphics g, int xPos, int yPos)
+    {
+        g.drawImage(PokerGameCanvas.smallSuitImages[suit], xPos, yPos, Graphics.TOP | Graphics.LEFT);
+    }
+
     /**
      * Writes suit then rank as one byte each; faceUp is not stored, and stream errors are ignored.
      */
